Tapping "退出登录" on the settings screen logs the user out at once. The stored login is cleared, the rest of the app is told the user logged out, and the screen closes. There is no chance to back out. The entry sits at the bottom of a list of ordinary links, so a stray tap easily ends the session and forces a new sign-in. Logging out should first ask for confirmation, and cancelling should leave everything untouched. The question should survive a screen rotation, and it should never linger on screen once the user is no longer logged in.

Today the logout branch of `onViewClicked` does three things in a row when `R.id.tv_logout` is tapped. It calls `spUtils.edit()`, which the inline comment says clears the user information. It posts `new RxLogin(false)` on `RxBus.getDefault()` so that avatars on the home screen and elsewhere refresh. Then it calls `finish()`. Nothing sits between the tap and the irreversible part. The click handler is probably reached through the generated view binding, which forwards each click straight into `onViewClicked`. A touch on the logout entry goes straight to the preference wipe.

That is the gap. Every other entry in the same click handler is harmless: back, font size, feedback and about only navigate. The logout entry is the one destructive action on this screen, and it is grouped with them without any safeguard. A confirmation step is the usual remedy and fits the screen's job: it is the settings page, and it is the only place that offers logout.

I want the confirmation to use the platform `AlertDialog` with a cancel button and a confirm button. Cancel does nothing. Confirm runs exactly the sequence that runs today. A custom layout or a separate confirmation activity would be heavier than the need. A new activity would also change how the screen closes, because today `finish()` closes settings itself and the user lands on whatever was below it. Keeping the dialog in this activity means the observable result of a confirmed logout stays the same: the same preference edit, the same `RxLogin(false)` event, the same `finish()`.

So I move those three statements out of the switch into a private `logout()` method, and the comment about clearing user info moves with them. The `tv_logout` case then only calls a private `showLogoutDialog()`. The dialog's positive button calls `logout()`. Splitting it this way keeps the switch readable and gives one place that owns the logout sequence. Later callers, such as the restore path below, can then open the dialog without duplicating anything.

The dialog texts follow the screen's own language, since the title is set with `tvTitle.setText("设置")` and the class comment lists the entries in Chinese. I use "退出登录" as the dialog title, matching the entry. The message asks whether to leave the current account, with "取消" and "退出" as the buttons. The negative button gets a null listener, which with `AlertDialog.Builder` simply dismisses the dialog.

I keep the dialog in a field, `logoutDialog`, rather than creating and forgetting it. There are three reasons. `showLogoutDialog()` should not stack a second dialog when the user taps twice quickly, so it returns early when the stored dialog is already showing. The activity has to dismiss the dialog when it goes away, or the window leaks. And the saved-state path needs to know whether the dialog is up.

Rotation is the next edge case. Without extra work, a configuration change recreates the activity and the confirmation disappears, so the user has to tap logout again. I override `onSaveInstanceState` to store a boolean under a private key: true when `logoutDialog` is non-null and showing. I override `onRestoreInstanceState` to reopen the dialog when that boolean is set. I do not use `getBundleExtras` for this, because that hook receives the intent extras, not the saved instance state. Putting the restore there would mix two different bundles. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initComponent` has probably already injected `spUtils` during creation, so reading it there should be safe. That ordering still has to be checked against the base activity.

The restore checks `spUtils.getIsLogin()` before reopening. If the login state changed while the activity was being recreated, the user should not be asked to leave an account they are no longer in. The same concern applies to `onResume`. The existing code already recomputes `tvLogout`'s visibility there so the entry reflects the current login state after returning from another screen. I extend that. When `getIsLogin()` is false and the dialog is showing, I dismiss it. Otherwise a dialog could sit over a screen whose logout entry has just been hidden as `View.GONE`, and confirming it would post a second `RxLogin(false)` for a session that is already gone.

For cleanup I override `onDestroy`. It dismisses the dialog if one exists, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window teardown in the order Android expects. I do not add a tracing call there: the existing trace hooks cover post-create, post-resume, start and stop, and this change is not about tracing. When the user confirms, `logout()` calls `finish()`, the dialog has already dismissed itself on the button click, and the later dismiss in `onDestroy` is a harmless no-op.

Two examples. A logged-in user taps "退出登录". Today `spUtils.edit()` runs immediately, one `RxLogin` carrying false is posted, and the screen closes. With the change, a dialog appears and nothing else happens yet. Tapping "取消" leaves the preferences untouched, posts no event, and keeps the settings screen open with `tvLogout` still visible. Tapping "退出" produces exactly today's result. In the second example, the user opens the dialog and rotates the device. Today there is no dialog to lose. After the change, the saved boolean is true, and because `getIsLogin()` is still true the dialog reappears on the new instance.

Two ordering details inside `showLogoutDialog()`. The early return compares against the existing field, so a restored dialog and a fresh tap never produce two windows. The builder is created with `this` as the context, the same way `IntentUtils` calls already pass the activity.

The class header comment currently says logging out edits the preferences, posts the event and closes the screen. That stops being the whole story, so I reword it: logout now asks for confirmation first, and only confirming does those three things. The comment on the `spUtils` field already says it is read in `initView` and `onResume`. That remains true; it is now also read when restoring, and I note that so the comment stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical run of `android.*` imports.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and its annotation, so the binding that forwards clicks still compiles and still reaches it. The injected `spUtils` field keeps its name and type, so the members injector's `injectSpUtils` keeps working. The preference keys, the `RxLogin` payload and the bus are untouched, so subscribers see the same event they see today, just later and only on confirmation.

A test should pin down four things. Clicking the logout entry shows a dialog, leaves `getIsLogin()` true and posts no `RxLogin`. The negative button leaves the activity running and the login state unchanged. The positive button posts a single `RxLogin` carrying false and finishes the activity. After recreating the activity with the dialog open, the dialog is showing again, unless the login state was cleared in between, in which case it is not.

@@ -2,11 +2,14 @@
  * Shows the settings screen: an auto-play switch backed by preferences, links to the font-size,
  * feedback and about screens, and a logout entry shown only while logged in. spUtils is injected
  * in initComponent, then read in initView for the switch's starting state and in onResume for the
- * logout entry. Logging out edits the preferences, posts RxLogin(false) on the RxBus for other
- * screens, and closes this one.
+ * logout entry. Logging out first asks for confirmation in a dialog, which survives rotation and is
+ * dropped once the user is no longer logged in; only confirming edits the preferences, posts
+ * RxLogin(false) on the RxBus for other screens, and closes this one.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 public class SettingActivity extends AppBaseActivity implements TraceFieldInterface {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Filled by SettingActivity_MembersInjector during initComponent, and read by initView and
-     * onResume afterwards.
+     * Filled by SettingActivity_MembersInjector during initComponent, and read by initView,
+     * onResume and the logout dialog restore afterwards.
      */
     @Inject
     SPUtils spUtils;
@@ -48,6 +51,13 @@
     SwitchView switchAutoPlay;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed or restored together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,6 +108,10 @@
         // This is checked in onResume rather than initView, so the logout entry shows or hides
         // correctly after returning from a screen that changed the login state.
         tvLogout.setVisibility(spUtils.getIsLogin() ? View.VISIBLE : View.GONE);
+        // A confirmation for a session that has already ended would only post a second logout.
+        if (!spUtils.getIsLogin() && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.ll_font_size, R.id.ll_feedback, R.id.ll_about, R.id.tv_logout})
@@ -116,14 +130,38 @@
                 IntentUtils.toAboutActivity(this);
                 break;
             case R.id.tv_logout:
-                // 清空用户信息，首页等处的头像随 RxLogin 刷新
-                spUtils.edit();
-                // Subscribers receive an RxLogin carrying false, and the settings screen then
-                // closes.
-                RxBus.getDefault().post(new RxLogin(false));
-                finish();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the login state untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // 清空用户信息，首页等处的头像随 RxLogin 刷新
+        spUtils.edit();
+        // Subscribers receive an RxLogin carrying false, and the settings screen then closes.
+        RxBus.getDefault().post(new RxLogin(false));
+        finish();
     }
 
     @Override
@@ -156,4 +194,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the confirmation after rotation, but only while there is still a login to end.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && spUtils.getIsLogin()) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
